When a follow request finishes, a screen that wants to show the new follow state of one user in the follow list has to rebind that whole row. The avatar is loaded again and the texts are set again, although only the button has changed. The screen also has to work out the row itself, and the position it received at tap time may be out of date by then.

Let a screen ask the follow list to redraw just the follow button for a given user, wherever that row now is. Existing screens must keep working unchanged.

Today `convert(holder, item)` is one block that binds everything in a row: the row tap listener, the avatar through `ImageLoaderHelper.loadLocalImage`, the nickname, the introduction and then the follow button. There is no smaller unit of work. A screen that only wants a different button state has to notify the row as changed, and that runs the complete bind, including another avatar load.

The position is the second half of the problem. The comment in `convert` says that `layoutPosition` is read inside the click lambda so that the reported position stays current after rows above are inserted or removed. That holds at the moment of the tap. A follow action is probably a network request, though, and the list can change before the answer arrives, so a position kept since the tap may point at another user.

I therefore want a public method that takes the user and finds the row itself. `refreshFollowState(user)` searches `data` for the same `UserBean` instance and notifies that row with a payload. The three view models that create this adapter all register an `OnFollowListener`, whose callbacks hand over the bean, so they already hold the right argument. Because the callbacks declare it as `UserBean?`, the method accepts null too, and null simply matches no row.

I compare by identity rather than by `id`. The button reads its state from the bean in the list, so a refresh only makes sense if that very bean has been updated. The visibility check uses `TextUtils.equals`, which also returns true when both ids are null, and a lookup built on it could pick the wrong row among users without an id. If the list has been reloaded with new beans, the old instance is no longer found and nothing happens, which is right because the new rows are bound from their own data.

The method deliberately does not write `followType`. Deciding which state follows from a successful request is the screen's job, and the adapter should only draw what the bean says. The caller sets the new value first and then asks for the refresh. I still have to check that each screen updates the bean in place before it switches to this method, and the KDoc states that order.

For the partial bind I use the payload variant of `convert` that `BaseQuickAdapter` offers. It calls `bindFollowButton` when the payload list contains `PAYLOAD_FOLLOW` and does nothing further for other payloads. The alternative would be to fetch the attached view holder and style the button directly, but that misses rows that are off screen or about to be laid out. A payload goes through the normal RecyclerView path, and if a full change for the same row is pending as well, RecyclerView drops the payloads and the full `convert` runs, which binds the button too.

Both paths must draw the button identically, so the button code becomes its own function, `bindFollowButton`, called last in the full bind and alone in the partial one. The own-row visibility check goes with it, so a partial refresh cannot bring the button back on the logged-in user's row. `convert` no longer needs the `follow` view, and the `@SuppressLint` annotation belongs on the new function because the hard-coded labels are set there. The order of work in a full bind stays the same: avatar, nickname, introduction, button.

Take a list without a header in which the tapped user is at index 4, so the listener receives position 4. If the row at index 1 disappears before the answer arrives, the user is at index 3. With the present code, a screen that notifies position 4 rebinds a different user's row in full, and the tapped user's button stays as it was. With the new method the search gives 3, and only that row's button is bound again.

Headers need care, because `notifyItemChanged` expects an adapter position while `data` contains only users. With one header view and the user at index 4, the correct argument is 5, so I add `headerLayoutCount` to the index. Without a header that count is 0 and the two numbers agree. When the user is not in the list, `indexOfFirst` returns -1, and the method must stop there, because with a header the sum would be 0 and the header would be notified.

A test should check that a refresh changes the button of the right row without another avatar load, both with and without a header. It should also cover a row that has moved since the tap, a user who is no longer in the list, a null argument, and the own row, whose button must stay hidden. Screens that never call the method get the same full bind as before.

@@ -4,6 +4,9 @@
  * the single listener set through setListener, with the item and the holder's position at tap
  * time. With no listener set, taps do nothing. The button is hidden on the row whose id equals the
  * logged-in user's id.
+ *
+ * After a follow request has changed a user's followType, refreshFollowState redraws only the
+ * button of that user's row and leaves the avatar and the texts alone.
  */
 package app.recommend
 
@@ -29,12 +32,10 @@
         fun onFollowClick(user: UserBean?, position: Int)
     }
 
-    @SuppressLint("SetTextI18n", "ResourceAsColor")
     override fun convert(holder: BaseViewHolder, item: UserBean) {
         val head = holder.getView<ImageView>(R.id.riv_head)
         val nickname = holder.getView<TextView>(R.id.tv_nickname)
         val introduction = holder.getView<TextView>(R.id.tv_introduction)
-        val follow = holder.getView<TextView>(R.id.tv_follow)
 
         // layoutPosition is read inside the click lambda rather than at bind time, so the reported
         // position stays current after rows above are inserted or removed.
@@ -45,6 +46,28 @@
         ImageLoaderHelper.loadLocalImage(head, item.avatarFileUrl)
         nickname.text = item.nickName
         introduction.text = item.introduction
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only PAYLOAD_FOLLOW is handled
+     * here, and it leaves every view except the follow button as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, item)
+        }
+    }
+
+    /**
+     * Binds the follow button: its visibility, its label and styling, and its tap listener. Full
+     * and partial binds both come through here, so they always draw the same button.
+     */
+    @SuppressLint("SetTextI18n", "ResourceAsColor")
+    private fun bindFollowButton(holder: BaseViewHolder, item: UserBean) {
+        val follow = holder.getView<TextView>(R.id.tv_follow)
+
         // TextUtils.equals also returns true when both ids are null, so that pair hides the button
         // as well.
         if (TextUtils.equals(item.id, LoginInfoManager.getInstance().userId)) {
@@ -102,4 +125,25 @@
     fun setListener(listener: OnFollowListener) {
         this.listener = listener
     }
+
+    /**
+     * Redraws the follow button of the row that shows [user]. Set the new followType on the bean
+     * first, then call this on the main thread.
+     *
+     * The row is looked up by instance at call time, so pass the bean the listener received. A
+     * position kept since the tap is not needed and may be out of date. Nothing happens when the
+     * bean is null or no longer in the list.
+     */
+    fun refreshFollowState(user: UserBean?) {
+        val index = data.indexOfFirst { it === user }
+        if (index >= 0) {
+            // data holds only the users, while adapter positions also count the header.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the follow button.
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 }
